When the server accepts the SMS code but the profile fetch that follows fails, the user only sees a toast. The confirm button then posts the same code again, although that login has already succeeded and the code is probably spent. The loading indicator also disappears before the profile arrives, so a second tap can start another login.

Once a code is accepted, confirming again should only reload the profile, and the button should say so. The code field and resend button should stay locked from then on. Loading should last until the profile fetch ends, and taps during it should be ignored.

Login on this screen takes two requests for most accounts. The confirm handler posts the code, and when the returned status is anything other than "0", it calls getSelfData to load the full profile. Only after that second request does the user reach MainActivity. The screen treats the two requests as one action when they succeed, but it has no notion of being between them when the second one fails.

The gap is in the failure path of getSelfData. Its onFailure shows a toast and does nothing else, so the screen looks exactly as it did before the login. The confirm handler has a single behaviour: it shows loading and calls postLogin with the text in et_code. The only retry offered to the user is therefore a repeat of the step that has already succeeded.

Take a user who types "1234" and gets back status "1", and suppose the connection drops during the profile request. Under the present lines the user id and jwt are already stored, LOGIN_USER_INFORMATION_FINISH is true, a toast appears, and the next tap posts "1234" again. An SMS code is normally accepted once, so the server probably refuses it. The user then has to request a fresh code to repair a failed profile read.

With the new lines the same user still sees the toast, but acceptedAccount holds the account with status "1". The confirm button reads "重新加载资料", and a tap goes straight to getSelfData with that account. The code is not sent again. If the second fetch succeeds, the success path runs as it would have run the first time.

The loading indicator has a related problem. The login callback calls hideLoading in its onFinish, which probably runs right after onLogicSuccess has started the profile request. For the whole length of that request nothing shows that work is going on, and the confirm button is still clickable. A tap there starts a second login beside the first profile fetch. This has to be solved together with the retry, because a retry button that can overlap with its own request would only move the problem.

I track this with loginRunning, changed only through updateRunning, which calls showLoading or hideLoading only when the value really changes. The login's onFinish clears it only while acceptedAccount is null, and the profile callback clears it in its own onFinish. I prefer this to calling showLoading again from getSelfData, because I do not know whether BaseActivity tolerates two showLoading calls in a row. It also copes with either callback order: if onFinish came before onLogicSuccess, the indicator would go off briefly and getSelfData would switch it on again.

I considered retrying the profile request automatically from onFailure. That would hide a short outage, but it needs a limit and a delay, and after the last attempt the user would still be left with a button that posts the code. Letting the user repeat the right step solves the problem itself, and an automatic retry could later be built on the same state.

Another option is to skip the profile and open MainActivity with the account from the login response. I reject that because the status "0" branch saves the login account for a user who has yet to enter information, while the other branch deliberately fetches a fuller record first. Other screens probably rely on that record, so entering without it would shift the failure to somewhere harder to understand.

The retry prompt belongs in the profile callback's onFinish and not in onFailure. A response that arrives but reports a logic error probably does not reach onFailure, and the user would be stuck in the same way. In onFinish I only need to know whether the success path has already called finish, and isFinishing tells me that. If the user has left with the back button, isFinishing is also true, and no prompt is needed.

The resend countdown needs care once the login is accepted. If MyTimer kept running, its onFinish would make btn_get_code clickable again and offer a code that serves no purpose. lockCodeEntry therefore cancels the timer and resets onTick, since a cancelled CountDownTimer never calls onFinish. It also disables et_code and leaves the resend button in its locked look with the plain label "获取验证码". Without the label change, a button stopped at "40S后获取" would show a frozen countdown. The locked look is the one onTick already applies, so both now use showResendLocked.

The status "0" branch keeps its behaviour. It saves the account, opens EntryInformationActivity and finishes, and it never calls getSelfData, so acceptedAccount stays null and the login's onFinish hides the indicator as it does today. Moving the handling of an accepted login into onLoginAccepted keeps the order of the stored values, the chat sign-in, the phone number and the status check. A response without an account still fails with an exception, although it now does so before anything is written to the preferences.

The confirm button's clickable state is also set by the text watcher. If the user could shorten the code while the login request was running, the button would be disabled when the retry prompt appeared, and with et_code locked it could not be enabled again. showProfileRetry therefore calls updateConfirm(true) explicitly. The watcher uses the same function with its existing limit of four characters, so "12" still disables the button and "1234" enables it.

There are two limits I accept. The accepted account lives only in the activity instance, so if the system recreates the screen, the user is back at entering a code, as today. If the profile request keeps failing, for example because the stored credentials are no longer valid, leaving the screen and starting over is the way out. getSelfData keeps its signature, but it now also shows loading and locks the code entry, so any caller outside this class should be checked for that.

A test should use fake callbacks and pin down the sequence. After a login with status "1" and a failed profile request, one more tap must cause a second profile request and no second postLogin. A tap while either request is open must cause no request at all. Loading must be shown once and hidden once when login and profile both succeed. A failed login must leave the code field editable, and the next tap must post the code again. It is also worth accepting a login shortly before the countdown ends and checking that the resend button stays locked.

@@ -3,8 +3,10 @@
  * resend window, and enables confirming once at least four characters are typed. Confirming posts
  * the login. On logic success the ids and token are stored, the chat client is signed in, and the
  * account status picks the next step: either EntryInformationActivity, or a profile fetch in
- * getSelfData that ends at MainActivity. MyTimer and the resend handler share the onTick flag. A
- * stored "SMS_CODE" timestamp limits resend requests across instances of this screen.
+ * getSelfData that ends at MainActivity. If that fetch fails, the accepted account is kept and the
+ * confirm button repeats the fetch alone, without posting the code again. MyTimer and the resend
+ * handler share the onTick flag. A stored "SMS_CODE" timestamp limits resend requests across
+ * instances of this screen.
  */
 package com.fendetra.corgi.activity
 
@@ -44,6 +46,17 @@
      */
     internal var onTick = false
     internal var timer: MyTimer? = null
+    /**
+     * Account of a login the server has accepted and whose profile is fetched by getSelfData. It
+     * is null as long as the confirm button still has to post the code.
+     */
+    private var acceptedAccount: AccountBean? = null
+    /**
+     * True from posting the code until the last request of the login has finished; the loading
+     * indicator is shown for exactly that time. Changed only through updateRunning.
+     */
+    private var loginRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_code)
@@ -59,13 +72,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Example: "12" keeps the confirm button unclickable with the disabled background,
                 // while "1234" or anything longer enables it.
-                if (editable.toString().length >= 4) {
-                    tv_confirm.isClickable = true
-                    tv_confirm.setBackgroundResource(R.drawable.btn_choose)
-                } else {
-                    tv_confirm.isClickable = false
-                    tv_confirm.setBackgroundResource(R.drawable.btn_choose_disable)
-                }
+                updateConfirm(editable.toString().length >= 4)
             }
         })
         //获取code
@@ -82,38 +89,22 @@
             }
         }
         tv_confirm.onClick {
-            showLoading()
+            if (loginRunning || isFinishing) {
+                return@onClick
+            }
+            // After an accepted login only the profile is missing, so the code is not sent again.
+            val account = acceptedAccount
+            if (account != null) {
+                getSelfData(account)
+                return@onClick
+            }
+            updateRunning(true)
             HttpHelper.getInstance().postLogin(intent.getStringExtra("mobile"),
                     et_code.text.toString(), intent.getStringExtra("mobile"), 2002,
                     object : MyBaseHttpRequestCallback<AccountBeanResponse>() {
                         override fun onLogicSuccess(t: AccountBeanResponse?) {
                             super.onLogicSuccess(t)
-                            // The user id is stored under two keys; getSelfData later reads it
-                            // back from LOGIN_USERID_FILTER.
-                            PreferencesUtils.putString(mContext, SharePrefrenceConstants.LOGIN_USERID_FILTER, t?.data?.userId)
-                            PreferencesUtils.putString(mContext, SharePrefrenceConstants.LOGIN_USERID_JWT, t?.data?.jwt)
-                            PreferencesUtils.putString(mContext, "userId", t?.data?.userId)
-                            val userId=t?.data?.userId
-                            // Chat sign-in completes through its callback, and the branch below
-                            // does not wait for it.
-                            imLogin(userId!!)
-                            // The phone number from the extra is written onto the account, so both
-                            // the saved user and getSelfData carry it.
-                            t?.data?.telNo=intent.getStringExtra("mobile")
-                            var data=t?.data
-                            // Status "0" saves the login account and opens
-                            // EntryInformationActivity. Any other status sets the
-                            // information-finished flag and fetches the full profile before
-                            // leaving.
-                            if( t?.data?.status=="0"){
-                                mApplication.saveUserInfo(data!!)
-                                startActivity(Intent(mContext,EntryInformationActivity::class.java))
-                                finish()
-                            }else{
-                                PreferencesUtils.putBoolean(mContext, SharePrefrenceConstants.LOGIN_USER_INFORMATION_FINISH, true)
-
-                                getSelfData(data!!)
-                            }
+                            onLoginAccepted(t?.data!!)
                         }
 
                         override fun onFailure(errorCode: Int, msg: String?) {
@@ -123,7 +114,11 @@
 
                         override fun onFinish() {
                             super.onFinish()
-                            hideLoading()
+                            // With an accepted account the profile fetch is under way, and its own
+                            // callback ends the loading state.
+                            if (acceptedAccount == null) {
+                                updateRunning(false)
+                            }
                         }
                     })
         }
@@ -156,7 +151,39 @@
                 })
 
     }
+
+    /**
+     * Stores the ids and token of an accepted login, signs in to chat and picks the next step.
+     */
+    private fun onLoginAccepted(account: AccountBean) {
+        // The user id is stored under two keys; getSelfData later reads it back from
+        // LOGIN_USERID_FILTER.
+        PreferencesUtils.putString(mContext, SharePrefrenceConstants.LOGIN_USERID_FILTER, account.userId)
+        PreferencesUtils.putString(mContext, SharePrefrenceConstants.LOGIN_USERID_JWT, account.jwt)
+        PreferencesUtils.putString(mContext, "userId", account.userId)
+        // Chat sign-in completes through its callback, and the branch below does not wait for it.
+        imLogin(account.userId!!)
+        // The phone number from the extra is written onto the account, so both the saved user and
+        // getSelfData carry it.
+        account.telNo = intent.getStringExtra("mobile")
+        // Status "0" saves the login account and opens EntryInformationActivity. Any other status
+        // sets the information-finished flag and fetches the full profile before leaving.
+        if (account.status == "0") {
+            mApplication.saveUserInfo(account)
+            startActivity(Intent(mContext, EntryInformationActivity::class.java))
+            finish()
+        } else {
+            PreferencesUtils.putBoolean(mContext, SharePrefrenceConstants.LOGIN_USER_INFORMATION_FINISH, true)
+            getSelfData(account)
+        }
+    }
+
     public fun getSelfData(data:AccountBean){
+        // The login itself is done here, so the account is kept for repeating a failed fetch and
+        // no further code can be typed or requested.
+        acceptedAccount = data
+        lockCodeEntry()
+        updateRunning(true)
         // Uses the commonmodule HttpHelper, not the corgi one, and looks up the user by the id
         // stored during login.
         com.fendetra.commonmodule.http.HttpHelper.getInstance().postGetUserInfo(PreferencesUtils.getString(mContext, SharePrefrenceConstants.LOGIN_USERID_FILTER), "",
@@ -200,6 +227,16 @@
                         super.onFailure(errorCode, msg)
                         ToastUtil.showToast(mContext, msg)
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        updateRunning(false)
+                        // The success path has already called finish(); in every other case the
+                        // profile is still missing and the user can ask for it again.
+                        if (!isFinishing) {
+                            showProfileRetry()
+                        }
+                    }
                 })
     }
 
@@ -208,6 +245,53 @@
         // Cancelling stops tick callbacks from touching the views of a finished activity.
         timer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Switches the loading indicator, and does nothing if it is already in the wanted state.
+     */
+    private fun updateRunning(running: Boolean) {
+        if (loginRunning == running) {
+            return
+        }
+        loginRunning = running
+        if (running) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun updateConfirm(enabled: Boolean) {
+        tv_confirm.isClickable = enabled
+        tv_confirm.setBackgroundResource(if (enabled) R.drawable.btn_choose else R.drawable.btn_choose_disable)
+    }
+
+    /**
+     * Closes the code field and the resend button for good once a login has been accepted.
+     */
+    private fun lockCodeEntry() {
+        // A cancelled timer never reaches onFinish, so the flag is reset here and nothing unlocks
+        // the resend button later.
+        timer?.cancel()
+        onTick = false
+        et_code.isEnabled = false
+        showResendLocked("获取验证码")
+    }
+
+    /**
+     * Turns the confirm button into a retry of the profile fetch.
+     */
+    private fun showProfileRetry() {
+        tv_confirm.text = "重新加载资料"
+        updateConfirm(true)
+    }
+
+    private fun showResendLocked(label: String) {
+        btn_get_code.text = label
+        btn_get_code.setTextColor(resources.getColor(R.color.black_99))
+        btn_get_code.isClickable = false
+        btn_get_code.backgroundDrawable = resources.getDrawable(R.drawable.btn_unchoose)
     }
 
     private fun getCode() {
@@ -221,17 +305,15 @@
 
     /**
      * Drives the resend button: each tick shows the whole seconds left and locks the button, and
-     * finishing restores its label, colour and clickability.
+     * finishing restores its label, colour and clickability. An accepted login cancels the
+     * countdown and leaves the button locked.
      */
     inner class MyTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
             onTick = true
             // Integer division drops the remainder, so 59999 ms shows "59S后获取".
-            btn_get_code.text = (millisUntilFinished / 1000).toString() + "S后获取"
-            btn_get_code.setTextColor(resources.getColor(R.color.black_99))
-            btn_get_code.isClickable = false
-            btn_get_code.backgroundDrawable = resources.getDrawable(R.drawable.btn_unchoose)
+            showResendLocked((millisUntilFinished / 1000).toString() + "S后获取")
         }
 
         override fun onFinish() {
